The mini-program launch helpers only produce a usable page path when the path handed in already carries a query. Every parameter is glued on with '&', so a bare page such as "pages/goods/index" becomes "pages/goods/index&t_id=42". The mini program then sees a page name it does not know and gets no parameters at all. A path ending in '?' also gets a stray empty pair. All three entry points should produce a well-formed query in every case, and paths that already have a query must come out exactly as they do today.

Each of the three public methods builds its path by plain concatenation. launchMiniProgramAtPosition uses miniProgram+"&position="+position+"&t_id="+userId, and launchMiniProgram and launchMiniProgramPath use miniProgram+"&t_id="+userId. The javadoc says this is deliberate: parameters are joined with '&' only, never '?', so they attach to whatever query the given path already has. That only holds when a query exists. Nothing in the methods checks for one. The result is then placed in req.path and logged, and the rest of the request is filled in from ReleaseConfig.isDebug.

The bad case is easy to trace. Take "pages/goods/index" with position 3 and user 42. Today launchMiniProgramAtPosition sends "pages/goods/index&position=3&t_id=42". A mini program splits the path at '?', so the page it tries to open is that whole string, and the query it receives is empty. The position and the user tag, which are the point of these helpers, are both lost. A second case is "pages/a?", where the caller left the query open. It gives "pages/a?&t_id=42". Most parsers tolerate that empty leading pair, but it is still malformed.

The cause sits in three places, because the request-building code is copied into each method nearly verbatim. Only the path line differs. Fixing the separator in three hand-written concatenations would give three chances to get it slightly different. So I want one place that knows how to add a key=value pair to a mini program path, and one place that turns a finished path into a WXLaunchMiniProgram.Req and sends it.

For the pair, I add a private helper, appendQueryParam(path, key, value). It picks the separator from the path itself. If there is no '?' at all, the query starts here with '?'. If the path already ends in '?' or '&', the pair goes on as is. Otherwise it goes after '&'. The value is typed as Object and joined with string concatenation. That means an int position and whatever getUserId returns render exactly as the old expression rendered them. A numeric id, or even a null, still prints the same.

I considered parsing the path with a URI class and rebuilding it. That would re-encode characters and could change paths that work today, and the file has never treated these strings as anything but opaque text. A plain check for '?' is enough and matches how the rest of the file handles the path.

The other helper is sendLaunchRequest(path). It takes over the block each method repeats: creating the IWXAPI on the application context, choosing userName and miniprogramType from ReleaseConfig.isDebug, logging, and calling api.sendReq. The log line keeps its tag "BringGoodsUtil" and its text "mini_program = " followed by req.path. The existing test collects those messages by tag, so both must stay byte for byte. The comment explaining why the id and type follow the same flag moves along with that code.

The guards stay where they are. Each public method still returns early for an empty path and for a visitor session, in the same order. So getUserId is still only read after the visitor check, and the comment on the visitor return in launchMiniProgramAtPosition stays true. Each method body then shrinks to building the path and handing it off. launchMiniProgramAtPosition appends position first and t_id second, the same order as before. launchMiniProgram and launchMiniProgramPath make the identical single call, so the javadoc saying they build exactly the same request stays accurate.

For every path that already has a query and does not end in a separator, the output is unchanged. The test passes "pages/goods/index?id=701" with position 2 and still gets "pages/goods/index?id=701&position=2&t_id=" followed by the user id. The live caller in the room's goods manager passes good.miniProgram with a 1-based index. Those strings probably already carry a query, since the old code only worked for them that way, so their output stays the same too.

There are a few edge cases. A path containing '&' but no '?' gets '?' added at the end, which is no worse than before. A path whose '?' sits in the middle with more text after it gets '&', as today. An empty path never reaches the helpers because of the TextUtils.isEmpty guard, so appendQueryParam never sees a null. I leave '#' fragments alone. Mini program paths do not use them, and no code here accounts for them today.

Some comments become false and need mending. The javadoc on launchMiniProgramAtPosition claims '?' is never used. I rewrite it to say the parameters attach to an existing query or start one, and add the bare-path example "pages/a" giving "pages/a?position=3&t_id=42". The launchMiniProgram javadoc gains "pages/a" giving "pages/a?t_id=42". The file header gets a sentence on the separator rule, since it summarises what all three methods do to the path.

Callers will notice only the new behaviour for paths without a query or with a trailing separator: "pages/goods/index" now reaches the right page with its parameters. Nothing else about the request changes. The same app id and the same preview or release id and type are chosen from the same flag, and there is still one sendReq per call.

A test should pin both sides. The existing cases with "?id=701" and "?id=702" must keep their logged paths exactly. New cases should cover "pages/goods/index" with position 1, expecting "pages/goods/index?position=1&t_id=" plus the user id. launchMiniProgram on "pages/a?" should give "pages/a?t_id=" plus the id, and "pages/a?id=5&" should gain no doubled '&'. A visitor session should still log nothing.

@@ -4,6 +4,7 @@
  * empty path or a visitor session. Each one picks the preview or release mini program id and type
  * from ReleaseConfig.isDebug, and sends the request through a fresh IWXAPI built on the
  * application context. launchMiniProgram and launchMiniProgramPath build the same request.
+ * Parameters go after a '?' when the path has no query yet and after '&' otherwise.
  */
 package com.galmeto.kkcommon.bringgoods;
 
@@ -19,9 +20,9 @@
 
 public class BringGoodsUtil {
     /**
-     * Parameters are joined with '&' only, never '?', so they attach to whatever query the given
-     * path already has: "pages/a?id=5" with position 3 and user 42 gives
-     * "pages/a?id=5&position=3&t_id=42".
+     * Parameters attach to whatever query the given path already has, and start one with '?' when
+     * it has none: "pages/a?id=5" with position 3 and user 42 gives
+     * "pages/a?id=5&position=3&t_id=42", and "pages/a" gives "pages/a?position=3&t_id=42".
      */
     public static void  launchMiniProgramAtPosition(String miniProgram,int position)
     {
@@ -34,24 +35,12 @@
         {
             return ;
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(KKCommonApplication.getAppContext(), "YOUR_WECHAT_APP_ID");
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        // Debug builds target the preview mini program, and the type chosen below follows the same
-        // flag so the id and type always match.
-        req.userName = ReleaseConfig.isDebug ? "YOUR_PREVIEW_MINI_PROGRAM_ID" : "YOUR_RELEASE_MINI_PROGRAM_ID"; // 填小程序原始id
-        req.path = miniProgram+"&position="+position+"&t_id="+CommonSetting.getInstance().getUserId();                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        Log.debug("BringGoodsUtil", "mini_program = " + req.path);
-        if (ReleaseConfig.isDebug) {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 可选打开 开发版，体验版和正式版
-        } else {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        }
-
-        api.sendReq(req);
+        String path = appendQueryParam(miniProgram, "position", position);
+        sendLaunchRequest(appendQueryParam(path, "t_id", CommonSetting.getInstance().getUserId()));
     }
     /**
      * Same as launchMiniProgramAtPosition without the position: "pages/a?id=5" for user 42 gives
-     * "pages/a?id=5&t_id=42".
+     * "pages/a?id=5&t_id=42", and "pages/a" gives "pages/a?t_id=42".
      */
     public static void  launchMiniProgram(String miniProgram)
     {
@@ -63,18 +52,7 @@
         {
             return ;
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(KKCommonApplication.getAppContext(), "YOUR_WECHAT_APP_ID");
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = ReleaseConfig.isDebug ? "YOUR_PREVIEW_MINI_PROGRAM_ID" : "YOUR_RELEASE_MINI_PROGRAM_ID"; // 填小程序原始id
-        req.path = miniProgram+"&t_id="+CommonSetting.getInstance().getUserId();                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        Log.debug("BringGoodsUtil", "mini_program = " + req.path);
-        if (ReleaseConfig.isDebug) {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 可选打开 开发版，体验版和正式版
-        } else {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        }
-
-        api.sendReq(req);
+        sendLaunchRequest(appendQueryParam(miniProgram, "t_id", CommonSetting.getInstance().getUserId()));
     }
 
     /**
@@ -90,10 +68,39 @@
         {
             return ;
         }
+        sendLaunchRequest(appendQueryParam(miniProgram, "t_id", CommonSetting.getInstance().getUserId()));
+    }
+
+    /**
+     * Appends key=value to the query of a mini program path. A path without '?' starts its query
+     * here; a path whose query is still empty or already ends with '&' takes the pair as is; any
+     * other path gets it after '&'. The value is written exactly as string concatenation renders it.
+     */
+    private static String appendQueryParam(String path, String key, Object value)
+    {
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + key + "=" + value;
+    }
+
+    /**
+     * Sends the finished path to the mini program, picking the preview or release id and type
+     * from ReleaseConfig.isDebug.
+     */
+    private static void sendLaunchRequest(String path)
+    {
         IWXAPI api = WXAPIFactory.createWXAPI(KKCommonApplication.getAppContext(), "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        // Debug builds target the preview mini program, and the type chosen below follows the same
+        // flag so the id and type always match.
         req.userName = ReleaseConfig.isDebug ? "YOUR_PREVIEW_MINI_PROGRAM_ID" : "YOUR_RELEASE_MINI_PROGRAM_ID"; // 填小程序原始id
-        req.path = miniProgram+"&t_id="+CommonSetting.getInstance().getUserId();                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.path = path;                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
         Log.debug("BringGoodsUtil", "mini_program = " + req.path);
         if (ReleaseConfig.isDebug) {
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 可选打开 开发版，体验版和正式版
